The location row on the morning meeting screen can get stuck or nag. Turning down the GPS prompt brings it straight back, a position request that never answers leaves the row on "正在获取定位..." with both controls dead, and overlapping requests can overwrite a newer result. Make the row always end in a state that is true and usable: a declined prompt shows location services as closed, an unanswered request shows failure after 15 seconds, and a place without coordinates counts as failure. Returning with GPS switched on should resume locating. Texts and request codes stay.

The location row goes through five situations: GPS closed, permission denied, failed, locating and picked. Each is written by its own method, and each method repeats the same steps of two texts, a status in locationHelper (except for locating) and two enabled flags. What none of them knows is whether a request is running, or which request a result belongs to. That gap is behind most of what goes wrong here.

The most irritating case is the GPS prompt. requestLocationPermission opens it with request code 13 when isGpsOPen is false, and onActivityResult answers code 13 by calling requestLocationPermission again without looking at whether GPS came on. For a user who leaves GPS off, the present lines read false a second time and open the prompt a second time, and so on for as long as they keep declining. The row itself never says that GPS is the problem, because this path does not show the closed state.

With my lines the same user gets the closed state before the prompt opens: "定位服务已关闭", "前往设置", status -2. When code 13 comes back and isGpsOPen is still false, the closed state is shown again and nothing else opens. If GPS is on, the flow carries on to the permission check as it does now. Showing the state before the prompt matters too, since I don't know whether every way of dismissing the prompt delivers a result; the row is truthful either way.

The second case is a fetch that never answers. showLocating disables both locationActionText and locationText, and only a callback through handleLocationResult leads to something that enables them. If the helper calls back at 2 seconds with null, the present lines show "获取定位失败" and the user can retry. If it never calls back, the row stays on "正在获取定位..." with nothing to tap. I can't rule that out from this side of the helper, so the screen needs its own limit.

I post a second task next to the fetch, 15 seconds after locating starts. It delivers a null result for the current attempt through handleLocationResult, so it reuses the isActive check and the failure state instead of adding another route. For the silent helper, the new lines give "获取定位失败" and an enabled "重新定位" at 15000 ms. For the null at 2 seconds, the failure appears at once and the timer is cancelled with it.

A limit raises the question of what to do with a place that turns up at 18 seconds. Today it would be accepted, and throwing it away would make slow devices worse off. So the failed state keeps the attempt open: a late place for that same attempt still moves the row to picked. If the user has already tapped to retry, a new attempt number exists and the old answer is ignored. Every other final state closes the attempt, so one that has delivered its place cannot later replace what the user chose in the dialog.

The third case is overlap. showLocating writes no status, so while a fetch runs the helper still holds whatever came before. If that is -1, noPermission is probably still true, and an onRestart in the middle of locating asks for the location again and starts a second fetch. The two callbacks then both land, in whatever order they finish. A simple locating flag in startLocating makes the second call a no-op, since the running request will serve it just as well.

I prefer joining the running attempt to cancelling and restarting it. Restarting would lean on how the helper behaves when getLocation is called twice in quick succession, which I would have to check first. After a timeout a second call can still happen while the first is pending; the attempt number protects the row there, but the helper probably shares one stored LocationBean between calls, so it is worth confirming that an old fetch doesn't write stale coordinates into it.

The permission request needs the same care. I want onRestart to resume when the row says GPS is closed and GPS is now on, because a user who leaves for system settings and comes back should not have to tap. But returning from the GPS prompt runs onRestart and then onActivityResult, so both could reach requestPermissions. Android answers a second overlapping request with empty arrays, which onRequestPermissionsResult treats as denied. A pending flag, set just before the request and cleared when code 11 arrives, keeps it to a single question.

The last mismatch is in onLocationPicked. When the place exists but getLocationBean returns null, the present lines skip setAddress and the name, yet still set status 1 and enable both views. The row then reads "正在获取定位..." beside "重新定位" and claims a pick that the presenter never received. Under the new lines that input shows "获取定位失败" with status 0, and the place view stays disabled. With a place and a bean both present, setAddress still gets the name, latitude and longitude exactly as before.

For the shape of the code, I fold the five methods into one enum and one method that applies it. Patching each method with timer and attempt handling would mean repeating those steps in every one of them, and forgetting one is how the row would get stuck again. With a single entry point, leaving the locating state always cancels the timers. Two values are optional: locating has no status, because it writes none today, and picked has no fixed label, because the label is the place name.

Teardown has to join in. The result handler relies on isActive, which is about finishing, and an activity can also be destroyed to be recreated. So onDestroy removes both delayed tasks and moves the attempt number on, and a callback arriving afterwards finds no match and does not touch old views. The router opens this screen by its class, and nothing in that contract changes.

There is one visible side effect I accept. If a place was already picked and a later request finds GPS off, the row now switches to the closed state, where it used to keep the old name behind the prompt. That matches what a tap on the action text already does with GPS off. The presenter keeps the address it was last given, since no state other than picked calls setAddress.

Tests should pin the transitions rather than the texts alone: code 13 with GPS off opens no further prompt and leaves status -2; code 13 with GPS on proceeds; a silent helper leads to failure at 15 seconds and a usable retry; a place arriving after that is still accepted, but not once a retry has started. Two starts in a row should reach getLocation once, a null bean should never reach setAddress, and onRestart followed by code 13 should raise one permission request. The helper and the GPS checks would need fakes, and a controllable main looper would cover the delays.

@@ -4,10 +4,11 @@
  * and set the sign-in, daily question, home-write and plan buttons. A location flow runs alongside
  * the data load. It checks that GPS is on, then the fine-location permission, shows a locating
  * state, and fetches a position after a short delay. The result either stores a picked place,
- * whose name and coordinates go to the presenter, or shows a failure. Sign-in opens a scan screen
- * whose result goes to the presenter. The daily question and home-write pages are opened with
- * request code 12, so coming back from them reloads the data, while request code 13 comes back
- * from the GPS prompt and restarts the location flow.
+ * whose name and coordinates go to the presenter, or shows a failure, which also appears when no
+ * answer comes in time. Sign-in opens a scan screen whose result goes to the presenter. The daily
+ * question and home-write pages are opened with request code 12, so coming back from them reloads
+ * the data, while request code 13 comes back from the GPS prompt and continues the location flow
+ * only if GPS is now on.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -69,9 +70,25 @@
 
     /**
      * Created once per activity. The location code reads the located LocationBean, the selected
-     * place and the status codes written by the show* methods from this object.
+     * place and the status codes written by showLocationState from this object.
      */
     private final LocationHelper locationHelper = new LocationHelper();
+
+    private static final long LOCATE_START_DELAY_MS = 400L;
+    /** How long the row may stay in the locating state before it shows a failure. */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /** True from startLocating until any other location state is shown. */
+    private boolean locating;
+    /** Number of the current attempt. Results that carry another number are ignored. */
+    private int locateAttempt;
+    /** True while the answer to permission request 11 is outstanding. */
+    private boolean permissionRequestPending;
+
+    private final Runnable locateFetchTask = () -> fetchLocation();
+    // Running out of time counts as a null result of the current attempt.
+    private final Runnable locateTimeoutTask = () -> handleLocationResult(locateAttempt, null);
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Delegates to getPresenter, so creating and looking up the presenter follow the same
@@ -485,9 +502,10 @@
         super.onRestart();
 
         // Runs when the user comes back to this screen, for example from the permission settings
-        // opened in onLocationButtonClick. The location request is repeated only when the helper
-        // reports that the permission is missing.
-        if (locationHelper.noPermission()) {
+        // opened in onLocationButtonClick. The location request is repeated when the helper
+        // reports that the permission is missing, or when GPS was closed and is on now.
+        boolean gpsReopened = locationHelper.gpsClosed() && GpsUtils.isGpsOPen(this);
+        if (locationHelper.noPermission() || gpsReopened) {
             requestLocationPermission();
         }
     }
@@ -496,73 +514,86 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Ends the current attempt: its timers are removed and a late result no longer matches.
+        cancelLocateTasks();
+        locateAttempt++;
+
         // Drops the dialog that was built with this activity as its context.
         locationDialog = null;
     }
     /**
-     * Each state method sets the label, the action text and, except showLocating, a status in
-     * locationHelper: -2 here, -1 for a denied permission, 0 for a failure, 1 for a pick.
-     * locationText is enabled only by onLocationPicked, so the place picker can be opened only
-     * after a successful pick.
+     * The states of the location row. LOCATING has no status of its own, so the helper keeps the
+     * previous one, and PICKED has no fixed label because it shows the name of the place. Only
+     * PICKED enables locationText, so the place picker can be opened only after a successful pick.
      */
-    private void showGpsClosedState() {
-        locationText.setText("定位服务已关闭");
-        locationActionText.setText("前往设置");
-
-        locationHelper.setLocationStatus(-2);
-
-        locationActionText.setEnabled(true);
-        locationText.setEnabled(false);
-    }
-
-    private void showLocationPermissionDenied() {
-        locationText.setText("定位权限已关闭");
-        locationActionText.setText("前往设置");
-
-        locationHelper.setLocationStatus(-1);
-
-        locationActionText.setEnabled(true);
-        locationText.setEnabled(false);
-    }
-
-    private void showLocationFailed() {
-        locationText.setText("获取定位失败");
-        locationActionText.setText("重新定位");
-
-        locationHelper.setLocationStatus(0);
-
-        locationActionText.setEnabled(true);
-        locationText.setEnabled(false);
-    }
-
-    private void showLocating() {
-        locationText.setText("正在获取定位...");
-        locationActionText.setText("刷新定位");
-
-        // Both views are disabled while locating, so the user cannot start a second request before
-        // handleLocationResult updates them.
-        locationActionText.setEnabled(false);
-        locationText.setEnabled(false);
+    private enum LocationState {
+        GPS_CLOSED("定位服务已关闭", "前往设置", -2, true, false),
+        PERMISSION_DENIED("定位权限已关闭", "前往设置", -1, true, false),
+        FAILED("获取定位失败", "重新定位", 0, true, false),
+        LOCATING("正在获取定位...", "刷新定位", null, false, false),
+        PICKED(null, "重新定位", 1, true, true);
+
+        final String label;
+        final String action;
+        final Integer status;
+        final boolean actionEnabled;
+        final boolean pickerEnabled;
+
+        LocationState(String label, String action, Integer status, boolean actionEnabled, boolean pickerEnabled) {
+            this.label = label;
+            this.action = action;
+            this.status = status;
+            this.actionEnabled = actionEnabled;
+            this.pickerEnabled = pickerEnabled;
+        }
+    }
+
+    private void showLocationState(LocationState state) {
+        locating = state == LocationState.LOCATING;
+
+        if (!locating) {
+            cancelLocateTasks();
+
+            // A failure, which may only be the timeout, leaves the attempt open for a late place.
+            // Every other final state closes it.
+            if (state != LocationState.FAILED) {
+                locateAttempt++;
+            }
+        }
+
+        if (state.label != null) {
+            locationText.setText(state.label);
+        }
+        locationActionText.setText(state.action);
+
+        if (state.status != null) {
+            locationHelper.setLocationStatus(state.status);
+        }
+
+        locationActionText.setEnabled(state.actionEnabled);
+        locationText.setEnabled(state.pickerEnabled);
+    }
+
+    private void cancelLocateTasks() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(locateFetchTask);
+        decorView.removeCallbacks(locateTimeoutTask);
     }
 
     private void onLocationPicked(LocationBean.Poi poi) {
         LocationBean locationBean = locationHelper.getLocationBean();
 
-        // The address goes to the presenter only when both the place and the stored bean exist. It
-        // uses the place's name with the bean's latitude and longitude. Even without them, the
-        // labels and status 1 still switch to the picked state below.
-        if (poi != null && locationBean != null) {
-            ((MorningMeetingContract.Presenter) presenter).setAddress(poi.name, locationBean.latitude, locationBean.longitude);
-
-            locationText.setText(poi.name);
-        }
-
-        locationActionText.setText("重新定位");
-
-        locationHelper.setLocationStatus(1);
-
-        locationActionText.setEnabled(true);
-        locationText.setEnabled(true);
+        // Without the stored bean there are no coordinates to hand over, so this is a failure.
+        if (poi == null || locationBean == null) {
+            showLocationState(LocationState.FAILED);
+            return;
+        }
+
+        // The address uses the place's name with the bean's latitude and longitude.
+        ((MorningMeetingContract.Presenter) presenter).setAddress(poi.name, locationBean.latitude, locationBean.longitude);
+
+        showLocationState(LocationState.PICKED);
+        locationText.setText(poi.name);
     }
 
 
@@ -591,7 +622,7 @@
                     if (location != null) {
                         onLocationPicked(location);
                     } else {
-                        showLocationFailed();
+                        showLocationState(LocationState.FAILED);
                     }
                 }
             });
@@ -619,19 +650,22 @@
 
     private void requestLocationPermission() {
         // The order is GPS first, then the fine-location permission (request code 11, answered in
-        // onRequestPermissionsResult), then startLocating. With GPS off, the prompt opens with
-        // request code 13, and onActivityResult calls this method again when it closes.
-        boolean gpsOpen = GpsUtils.isGpsOPen(this);
-
-        if (gpsOpen) {
-            boolean isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            if (!isGranted) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-            } else { //已开启定位权限，开始获取定位
-                startLocating();
-            }
-        } else  {
+        // onRequestPermissionsResult), then startLocating. With GPS off, the row shows the closed
+        // state and the prompt opens with request code 13. onActivityResult calls this method
+        // again only if GPS is on by then, so a declined prompt does not reopen.
+        if (!GpsUtils.isGpsOPen(this)) {
+            showLocationState(LocationState.GPS_CLOSED);
             GpsUtils.showOpenGps(this, 13);
+            return;
+        }
+
+        boolean isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) { //已开启定位权限，开始获取定位
+            startLocating();
+        } else if (!permissionRequestPending) {
+            // A second overlapping request would come back empty and count as denied.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
         }
     }
 
@@ -642,7 +676,7 @@
             if (locationHelper.gpsClosed()) {
                 GpsUtils.showOpenGps(this, 13);
             } else {
-                showGpsClosedState();
+                showLocationState(LocationState.GPS_CLOSED);
             }
 
             return;
@@ -663,13 +697,20 @@
     }
 
     private void startLocating() {
-        showLocating();
-
+        // A running attempt also serves this request, so no second fetch is started.
+        if (locating) {
+            return;
+        }
+
+        locateAttempt++;
+        showLocationState(LocationState.LOCATING);
 
         // The locating state is shown first, and the fetch is posted 400 ms later on the decor
-        // view. The callback can run after the activity has started finishing, which
-        // handleLocationResult checks through isActive.
-        this.getWindow().getDecorView().postDelayed(() -> fetchLocation(), 400L);
+        // view, together with the timeout. Both can run after the activity has started finishing,
+        // which handleLocationResult checks through isActive.
+        View decorView = this.getWindow().getDecorView();
+        decorView.postDelayed(locateFetchTask, LOCATE_START_DELAY_MS);
+        decorView.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
     }
 
     private void fetchLocation() {
@@ -677,19 +718,21 @@
 
 
         // The helper gets the application context, not the activity, and reports one place or null
-        // to handleLocationResult.
-        locationHelper.getLocation(poi -> handleLocationResult(poi), this.getApplicationContext());
-    }
-
-    private void handleLocationResult(LocationBean.Poi locationInfo) {
-        if (!isActive()) {
+        // to handleLocationResult, along with the number of the attempt that asked for it.
+        final int attempt = locateAttempt;
+        locationHelper.getLocation(poi -> handleLocationResult(attempt, poi), this.getApplicationContext());
+    }
+
+    private void handleLocationResult(int attempt, LocationBean.Poi locationInfo) {
+        // Answers of an attempt that was closed or replaced must not overwrite the current state.
+        if (!isActive() || attempt != locateAttempt) {
             return;
         }
 
         if (locationInfo != null) { //获取到定位
             onLocationPicked(locationInfo);
         } else { //未获取到定位
-            showLocationFailed();
+            showLocationState(LocationState.FAILED);
         }
     }
 
@@ -698,6 +741,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 11) {
+            permissionRequestPending = false;
+
             // Only request code 11 is handled. An empty grantResults array, as when the request is
             // cancelled, counts as denied and leads to status -1.
             boolean isGranted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -705,7 +750,7 @@
             if (isGranted) {
                 startLocating();
             } else {
-                showLocationPermissionDenied();
+                showLocationState(LocationState.PERMISSION_DENIED);
             }
         }
     }
@@ -721,8 +766,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Scan results reach signDo only with RESULT_OK and non-null data. Otherwise one of two
-        // toasts is shown. Codes 12 and 13 react whatever the result code is, reloading the data
-        // or rerunning the location request.
+        // toasts is shown. Codes 12 and 13 react whatever the result code is. 12 reloads the data,
+        // and 13 goes by the GPS state: on continues the location request, off shows it as closed.
         if (requestCode == scanRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -740,7 +785,11 @@
         } else if (requestCode == 12) {
             getPresenter().getData();
         } else if (requestCode == 13) {
-            requestLocationPermission();
+            if (GpsUtils.isGpsOPen(this)) {
+                requestLocationPermission();
+            } else {
+                showLocationState(LocationState.GPS_CLOSED);
+            }
         }
     }
 }
